When deleting saved trips fails because the user's login has expired, the list screen shows only the generic deletion error dialog. Dismissing it leaves the user on the screen with a dead session, and every later action fails the same way. Deleting several selected trips at once makes it worse: each failure stacks its own dialog. An expired session during deletion should get the same treatment as during loading. The user should see the session-expired message once, the stale token should be invalidated, and the screen should close so the user can sign in again.

Today, `onUserTripActionComplete` handles a failed `RETRIEVE_TRIPS` by checking `messageCode == 401`. In that case it switches the dialog to the session-expired title and text and uses `SESSION_EXPIRED_ERROR_DIALOG` as the callback id. It registers the fragment as the dialog listener, so `onUserMessageDialogResult` later invalidates the auth token and closes the activity. The `DELETE_TRIP` failure branch has no such check. It builds a dialog with only a detail message, no callback id and no listener, and shows it. An expired login discovered by a delete therefore ends in a dialog whose dismissal does nothing. The user stays on the list holding a token the server has already rejected.

The multi-select delete makes this sharper. `onActionItemClicked` sends every checked trip to the controller separately, and each outcome comes back as its own `DELETE_TRIP` callback. With an expired session every one of those callbacks fails with the same code. If I simply copied the 401 handling into the delete branch, the user would get one session-expired dialog per selected trip. Each dismissal would invalidate the token again and ask the activity to close again.

I want one way to show the session-expired dialog that both branches use, and it should refuse to show a second copy while one is already up. I'll move the session-expired dialog construction out of the retrieval branch into a private helper. The helper sets the callback id to `SESSION_EXPIRED_ERROR_DIALOG`, uses the session-expired title and details, registers the fragment as listener, and shows the dialog through `getFragmentManager()` as the retrieval path does now. It also records in a new field that the dialog is showing, and returns early if that field is already set. `onUserMessageDialogResult` clears the field in its session-expired branch, before invalidating the token and closing. The instance is retained, so the field survives a configuration change just like the loading flags do.

The retrieval branch then becomes a plain if/else. A 401 calls the helper. Any other code builds the retrieval-error dialog with `TRIP_RETRIEVAL_ERROR_DIALOG`, the unable-to-retrieve title and the controller's message, falling back to the unknown-error string. These are the same values the current code ends up with after its reassignments, so the retrieval behaviour does not change. The delete branch checks `messageCode == 401` and calls the helper. Otherwise it keeps the existing generic dialog exactly as it is, with "Unknown error" as the fallback text, no listener, and shown through the activity's support fragment manager.

I considered keeping the current pattern of mutable title, message and callback id variables and duplicating it in the delete branch. That would duplicate about a dozen lines and still not solve the stacking problem. Another option is a single generic "show error dialog" helper taking id, title, message and listener flag. That would pull the ordinary delete-failure dialog into a different fragment manager and a different shape for no reason. Only the session-expired case needs to be shared, so only it moves.

For edge cases: a failed retrieval and a failed delete can both return 401 around the same time. The flag means whichever arrives first shows the dialog and the other is dropped, which is fine because both lead to the same outcome. Mixed failures in one batch delete are possible too, for example one trip failing with a server error and another with 401. The non-401 failure still gets its generic dialog, and the 401 gets the session-expired one. The helper runs inside the `runOnUiThread` block, so the flag is only touched on the UI thread, and `onUserMessageDialogResult` is a dialog callback that also runs there.

Take two selected trips deleted with an expired login, each failing with `messageCode` 401. Today this gives two stacked generic dialogs showing the controller's message, and dismissing both leaves the list open with the token untouched. Afterwards one session-expired dialog appears. The second callback sees the flag and shows nothing. Dismissing the dialog invalidates the token and routes `YOUR511_CLOSE_ACTIVITY` with result code 0 to the activity. A delete failing with 500 and message "Server error" shows the same generic "Server error" dialog before and after. A fetch failing with 401 still produces the session-expired dialog with the same title, text and callback id.

A test should cover several things. A 401 delete failure must show a dialog with callback id `SESSION_EXPIRED_ERROR_DIALOG`. Two 401 failures in a row must show only one dialog. Dismissing that dialog must invalidate the token and close. A non-401 delete failure must still show the listener-less generic dialog. Fetch failures with and without 401 must keep their current title, message and callback id.

@@ -73,6 +73,11 @@
      * from starting a second fetch and switches the empty-list placeholder to the loading message.
      */
     private boolean m_loadingUserTrips;
+    /**
+     * True while a session-expired dialog is on screen. Several deletes sent together can each
+     * fail with an expired session, and only the first of those failures should prompt the user.
+     */
+    private boolean m_sessionExpiredDialogShowing;
 
     private SwipeRefreshLayout m_swipeRefreshLayout;
 
@@ -303,27 +308,23 @@
                     }else{
 
                         CrcLogger.LOG_ERROR(LOG_TAG, "Error retrieving user trips. Reason is " + message);
-                        int dialogMessageCode = TRIP_RETRIEVAL_ERROR_DIALOG;
-                        String dialogTitle = getString(R.string.your511_unable_to_retrieve_trips_title);
-                        String dialogMessage = (message != null) ? message : getString(R.string.your511_unknown_error_message);
                         // Example: a fetch that fails with code 401 gets the session-expired
-                        // title, text and callback id, and any other code keeps the
-                        // retrieval-error values and the controller's message.
+                        // dialog, and any other code gets the retrieval-error dialog with the
+                        // controller's message.
                         if (messageCode == 401) {
                             // User's login expired
-                            dialogMessageCode = SESSION_EXPIRED_ERROR_DIALOG;
-                            dialogTitle = getString(R.string.your511_session_expired_title);
-                            dialogMessage = getString(R.string.your511_session_expired_details);
+                            showSessionExpiredDialog();
+                        } else {
+                            String dialogMessage = (message != null) ? message : getString(R.string.your511_unknown_error_message);
+                            DialogMessageData dialogMessageData = new DialogMessageData();
+                            // unique code so we know who called back
+                            dialogMessageData.setCallbackId(TRIP_RETRIEVAL_ERROR_DIALOG);
+                            dialogMessageData.setTitle(getString(R.string.your511_unable_to_retrieve_trips_title));
+                            dialogMessageData.setDetailMessage(dialogMessage);
+                            UserMessageDialogFragment dialog = UserMessageDialogFragment.newInstance(dialogMessageData);
+                            dialog.setListener(listener);
+                            dialog.show(getFragmentManager(), "UserMessageDialogFragment");
                         }
-
-                        DialogMessageData dialogMessageData = new DialogMessageData();
-                        // unique code so we know who called back
-                        dialogMessageData.setCallbackId(dialogMessageCode);
-                        dialogMessageData.setTitle(dialogTitle);
-                        dialogMessageData.setDetailMessage(dialogMessage);
-                        UserMessageDialogFragment dialog = UserMessageDialogFragment.newInstance(dialogMessageData);
-                        dialog.setListener(listener);
-                        dialog.show(getFragmentManager(), "UserMessageDialogFragment");
                     }
                 }else if (finalAction == UserTripsController.UserTripsControllerAction.DELETE_TRIP){
                     if (successful){
@@ -331,16 +332,43 @@
                         m_userTripsListAdapter.notifyDataSetChanged();
                     }else{
                         CrcLogger.LOG_INFO(LOG_TAG, "Deleting user trip failed. Reason is " + message);
-                        DialogMessageData dialogMessageData = new DialogMessageData();
-                        // No callback id or listener is set, so dismissing this dialog leaves the
-                        // screen open.
-                        dialogMessageData.setDetailMessage((message == null) ? "Unknown error" : message);
-                        UserMessageDialogFragment dialog = UserMessageDialogFragment.newInstance(dialogMessageData);
-                        dialog.show(getActivity().getSupportFragmentManager(), "UserMessageDialogFragment");
+                        if (messageCode == 401) {
+                            // User's login expired; handled like a failed fetch so the token is
+                            // invalidated and the activity closes when the dialog is dismissed
+                            showSessionExpiredDialog();
+                        } else {
+                            DialogMessageData dialogMessageData = new DialogMessageData();
+                            // No callback id or listener is set, so dismissing this dialog leaves the
+                            // screen open.
+                            dialogMessageData.setDetailMessage((message == null) ? "Unknown error" : message);
+                            UserMessageDialogFragment dialog = UserMessageDialogFragment.newInstance(dialogMessageData);
+                            dialog.show(getActivity().getSupportFragmentManager(), "UserMessageDialogFragment");
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the session-expired dialog unless one is already up. Dismissing it reaches
+     * onUserMessageDialogResult with SESSION_EXPIRED_ERROR_DIALOG, which invalidates the auth
+     * token and closes the activity. Must be called on the UI thread.
+     */
+    private void showSessionExpiredDialog(){
+        if (m_sessionExpiredDialogShowing){
+            return;
+        }
+        m_sessionExpiredDialogShowing = true;
+
+        DialogMessageData dialogMessageData = new DialogMessageData();
+        // unique code so we know who called back
+        dialogMessageData.setCallbackId(SESSION_EXPIRED_ERROR_DIALOG);
+        dialogMessageData.setTitle(getString(R.string.your511_session_expired_title));
+        dialogMessageData.setDetailMessage(getString(R.string.your511_session_expired_details));
+        UserMessageDialogFragment dialog = UserMessageDialogFragment.newInstance(dialogMessageData);
+        dialog.setListener(this);
+        dialog.show(getFragmentManager(), "UserMessageDialogFragment");
     }
 
     @Override
@@ -353,6 +381,7 @@
             userTripsActivity.onActivityResult(UserTripsController.UserTripActivityRequestCode.YOUR511_CLOSE_ACTIVITY.getValue(), messageAppStatusCode, null);
         }
         else if (callbackId == SESSION_EXPIRED_ERROR_DIALOG) {
+            m_sessionExpiredDialogShowing = false;
             // invalidate access token and request login again
             AppModuleConfigurator.getSharedInstance().getPublicAccountsController(getContext()).getPublicAccount().getAuthToken().invalidate(getContext());
             UserTripsActivity userTripsActivity = (UserTripsActivity)getActivity();
